On an operating system other than Windows, AIX or Linux, the OS conformance check says only "NotAvaliable". The version item carries nothing but its unchecked type, and the result includes neither the system that was found nor the ones that would be accepted. A user on such a machine has nothing to act on.

The version item should say in readable form which system, version and architecture is running. The check result should carry that item and offer every entry of the conformance list as a candidate. The status text and the results for the three supported systems stay as they are.

The class picks a checker from the os.name system property, and the header comment says there are three: Windows, AIX and Linux. When none fits, getVersionInfo creates a fresh CNFMItemInfo, sets its type to the unchecked marker and returns it. At that moment the code has just read the name of the system, yet it puts none of it into the item. validate then recognises the marker, sets the status to "NotAvaliable" and does nothing else in that branch.

So the information is lost in two steps. The item never says what was found, and the result does not even carry the item. Whatever prints the result can show the misspelled status and little more. The supported path, by contrast, ends by handing a candidate list to the result, so a reader of the result gets something to compare with. The unsupported case is the one where the user most needs to know what was detected and what would have been accepted.

Take a FreeBSD machine where os.name is "FreeBSD", os.version is "14.0" and os.arch is "amd64". Today sysprop_osname becomes "freebsd", no checker is chosen on a fresh instance, and the returned item has only its type set. validate gives a result with the status "NotAvaliable" and no call that sets a current item or candidates. With the new code the same item has the version release "FreeBSD 14.0 (amd64)", and validate returns the same status plus that item and all entries of iplist as candidates.

I put the description in the version release of the item. A separate message on the result would need something new on CNFMCheckResult, which lives elsewhere, and every consumer would have to learn about it. The version release is a field of the item already, and probably the one a report prints for the current system, so existing output code has a good chance of picking the text up unchanged. The type must not be used for this, because validate compares it with the marker to choose its branch.

The name needs some care. The present code lowercases the property in the same statement that reads it, which is right for matching but poor for display. I keep the value as read in a local variable, derive sysprop_osname from it as before, and pass the untouched spelling to the description. The property is still read through getOSNameFromSysProp exactly once, so a subclass that overrides that method controls both the match and the text. The version and architecture get sibling methods of the same shape, which makes an unusual platform easy to simulate.

The description joins the parts with simple rules: name, then a space and the version, then the architecture in parentheses. A standard Java runtime supplies all three properties, but an overriding method or an odd runtime may hand back null or blanks, and text such as "FreeBSD null" would be worse than a shorter one. A missing or blank part is therefore left out. With a version of "" and an architecture of "amd64" the text is "FreeBSD (amd64)". A null name still fails at toLowerCase just as it does now, and I leave that alone.

For the candidates I considered passing only some entries, for instance those that look closest. Without a checker nothing in this class knows how to compare a release with the list, so any selection would be a guess. Offering the whole list is honest: these are the systems that the conformance list accepts. I wrap it in a new ArrayList so that a consumer which sorts or trims the candidates does not alter the caller's list. The entries themselves are shared, not copied. The list cannot be empty at this point, since validate rejects an empty iplist with an IllegalArgumentException first.

Writing a general checker for all other systems is the other route. It would have to implement IOSCheck, and it would then have to answer getStatus with something meaningful for platforms nobody has defined rules for. That would also blur the distinction between a system that was compared and one that was not. Keeping the unchecked branch separate, with its unchanged status string, avoids both problems. Anything that tests for "NotAvaliable" still matches.

What does change for consumers is that a "NotAvaliable" result now has a current item and candidates. Code that prints candidates whenever they exist will list the whole conformance list for such a system, which is the intent, but the report writers should be checked for an assumption that this status comes with nothing else. I know that CNFMTest calls validate with two strings; I neither add nor alter a signature of validate, so that call is untouched. The header comment describes the unchecked case and needs to match the new behaviour, and validate deserves a short contract of its own.

A test can subclass the checker, override the three property methods and run getVersionInfo followed by validate. It should pin the exact text "FreeBSD 14.0 (amd64)", the shorter text when the version is blank or null, the unchanged "NotAvaliable" status, the presence of the same item in the result, and a candidate list equal to the input list but not the same object. A further case with a Linux name should confirm that the item still comes from the checker and that no description is written over its release.

@@ -3,7 +3,9 @@
  * reads the os.name system property, picks a Windows, AIX or Linux checker and keeps it in
  * osCheck. validate then asks that same checker for the status and candidate entries, so
  * getVersionInfo must run first on the same instance. A name that matches none of the three yields
- * an item typed as unchecked, which validate reports as NotAvaliable.
+ * an item typed as unchecked, whose version release describes the system found in readable text.
+ * validate reports such an item as NotAvaliable, together with the item itself and every entry of
+ * the conformance list as a candidate.
  */
 package com.ibm.norbevia.conformance;
 
@@ -30,13 +32,16 @@
 
 	public CNFMItemInfo getVersionInfo() {
 		CNFMItemInfo itemInfo = new CNFMItemInfo();
-		sysprop_osname = getOSNameFromSysProp().toLowerCase();
+		String osName = getOSNameFromSysProp();
+		sysprop_osname = osName.toLowerCase();
 		osCheck = getOSCheckInstance(sysprop_osname);
 		if (osCheck != null) {
 			itemInfo = osCheck.getVersionInfo();
 		} else {
 			itemInfo = new CNFMItemInfo();
 			itemInfo.setType(typeUnchecked);
+			//no checker can read the release, so tell which system was found
+			itemInfo.setVersionRelease(describeUncheckedOS(osName));
 		}
 		return itemInfo;
 	}
@@ -61,6 +66,24 @@
 		return System.getProperty("os.name");
 	}
 
+	protected String getOSVersionFromSysProp() {
+		return System.getProperty("os.version");
+	}
+
+	protected String getOSArchFromSysProp() {
+		return System.getProperty("os.arch");
+	}
+
+	/**
+	 * Checks the item returned by getVersionInfo against the conformance list.
+	 * For a system with a checker, the status and the candidates come from that checker.
+	 * For a system without one, the status is NotAvaliable and all entries of the list are
+	 * candidates, since nothing here can tell which of them comes closest.
+	 *
+	 * @param curInfo the item describing the running system
+	 * @param iplist the conformance list, not empty; it is not modified
+	 * @return the status with the current item and the candidate items
+	 */
 	public CNFMCheckResult validate(CNFMItemInfo curInfo, ArrayList<CNFMItemInfo> iplist) {
 		if (curInfo == null || iplist == null || iplist.size() <= 0) {
 			throw new IllegalArgumentException(
@@ -70,6 +93,10 @@
 		//if the os type unchecked
 		if(curInfo.getType().equals(typeUnchecked)){
 			cnfmCheckRes.setStatus("NotAvaliable");
+
+			//report the system found and every system that would be accepted
+			cnfmCheckRes.setCurrentItemInfo(curInfo);
+			cnfmCheckRes.setCandidateItemList(new ArrayList<CNFMItemInfo>(iplist));
 		}else{
 			String status = osCheck.getStatus(curInfo, iplist);
 			cnfmCheckRes.setStatus(status);
@@ -91,4 +118,21 @@
 		return cnfmCheckRes;
 	}
 
+	/**
+	 * Describes a system that has no checker, e.g. "FreeBSD 14.0 (amd64)". The name keeps the
+	 * spelling it is given in. A version or architecture that is missing or blank is left out.
+	 */
+	protected String describeUncheckedOS(String osName) {
+		StringBuilder text = new StringBuilder(osName.trim());
+		String osVersion = getOSVersionFromSysProp();
+		if (osVersion != null && osVersion.trim().length() > 0) {
+			text.append(" ").append(osVersion.trim());
+		}
+		String osArch = getOSArchFromSysProp();
+		if (osArch != null && osArch.trim().length() > 0) {
+			text.append(" (").append(osArch.trim()).append(")");
+		}
+		return text.toString();
+	}
+
 }
